In the app theme sheet, a theme row looks like one radio option but does not behave like one for screen reader or keyboard users. The row takes the tap, yet only the radio button inside it knows whether the theme is chosen. That inner button can also take focus on its own, although activating it does nothing.

Make each row act as a single radio option: one focus stop, announced as a radio button with its current checked state, and kept up to date when the selection moves. Touch behaviour and appearance should stay as they are.

The row splits one control across two views. The click listener sits on the row itself and calls `interaction?.onAppThemeSelected(data)`, while the chosen state lives only in `radioButton`, which `setChecked` updates. For a sighted user touching the screen this works, because `radioButton` has `isClickable = false` and the touch falls through to the row. An accessibility service, however, sees a clickable linear layout with no checked state, plus a separate radio button that has a state but cannot be activated.

The inner button is also a focus trap of a mild kind. The platform's default radio button style makes the view focusable, and turning off `isClickable` does not undo that. Someone using a keyboard or a directional pad can therefore land on `radioButton`, press Enter and get no result. I want the row to be the only stop, so `radioButton` gives up focus and leaves the accessibility tree, and the row is made explicitly focusable. Recent Android versions already make a clickable view focusable, but older ones do not, so I set it rather than depend on the platform version.

I considered the opposite arrangement, in which `radioButton` becomes the real control with its own click listener. That would shrink the accessible target to the button, leave the title as a separate piece of text, and need two listeners to keep the whole row tappable. Giving the row the role of a radio button is simpler. The title remains an ordinary child, so a screen reader can still use its text as the label of the row. I see no need to copy that text into a content description, which would have to be maintained on every bind.

The role and state come from three standard `View` hooks. `getAccessibilityClassName` returns the class name of `RadioButton`, and the node info reports the row as checkable with `radioButton.isChecked` as its value. The event hook fills in the same checked value, as the platform's own compound buttons do. Both hooks that report the checked state read it from `radioButton`, so there is no second copy of the state that could drift from what is drawn.

The timing of updates needs care. The platform sends the click event right after the listener returns. The bottom sheet moves the selection through `notifyItemChanged` with an `AppThemeSelectionPayload`, so the rebind that reaches `setChecked` probably happens in a later layout pass. A service that reads the row at click time may then still find the old state. For that reason `setChecked` sends a `TYPE_WINDOW_CONTENT_CHANGED` event from the row once the value has really changed, which tells services to read it again.

That event should not be sent for nothing. The sheet probably notifies several rows whenever one is chosen, and most of them keep their value. `setChecked` therefore returns early when the requested value equals `radioButton.isChecked`. Skipping the assignment in that case is harmless, because a compound button ignores being set to the state it already has.

Take a row bound with `isSelected` equal to true. Today its own node reports the class `android.widget.LinearLayout`, with checkable false and checked false, and only the nested button says it is checked. With the new lines the row's node reports `android.widget.RadioButton`, checkable true and checked true, and the nested button is no longer a separate stop. If `setChecked(false)` follows, the button is cleared, one content-changed event goes out and the node then reports checked false. A second `setChecked(false)` sends nothing.

A test should create the row, bind it both selected and unselected, and check the class name, the checkable flag and the checked flag on its node info. It should also check that the row is focusable and the radio button is not, and that a click on the row still reaches the interaction with the bound data. What a particular screen reader speaks after a selection change still has to be checked on a device, since the event only invites the service to look again.

@@ -4,6 +4,8 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import android.widget.RadioButton
 import androidx.recyclerview.widget.RecyclerView
@@ -51,7 +53,13 @@
     }
 
     private val title = ZTextView(context)
-    private val radioButton = RadioButton(context).apply { isClickable = false }
+
+    /** Only draws the state: the row itself takes taps and focus and speaks for it to accessibility services. */
+    private val radioButton = RadioButton(context).apply {
+        isClickable = false
+        isFocusable = false
+        importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
     private var data: AppThemeItemData? = null
 
     init {
@@ -61,6 +69,7 @@
         setPadding(padding, padding, padding, padding)
         addView(title, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
         addView(radioButton, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
+        isFocusable = true
         setOnClickListener { interaction?.onAppThemeSelected(data) }
     }
 
@@ -70,7 +79,25 @@
         setChecked(data?.isSelected == true)
     }
 
+    /** Shows whether this row is the chosen one, and tells accessibility services when that changes. */
     fun setChecked(isSelected: Boolean) {
+        if (radioButton.isChecked == isSelected) return
         radioButton.isChecked = isSelected
+        // The selection moves after the click event has gone out, so the row has to be read again.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /** The whole row is announced as one radio button, labelled by its title. */
+    override fun getAccessibilityClassName(): CharSequence = RadioButton::class.java.name
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = radioButton.isChecked
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = radioButton.isChecked
     }
 }
